The copy button's click handler on the script card buries one dense save call in nested listener code and runs a JSON serializer just to produce a fixed empty list. Make the copy action easy to read and free of that needless work, while saving exactly the same data and showing the same success message.

The click listener on tvCopy holds the whole save request inline: an activity lookup, a flag, title, content, two separate Gson instances and the success text, all on a single line with a three-line comment to decode it. The second Gson instance serializes a brand new empty ArrayList. That input never varies, so the result is always the two characters "[]", and the comment has to say so because the expression hides it. ArrayList is imported only for this purpose.

I move the request into a private method, copyToPersonalScripts, which takes the bean, and leave the listener with one call that says what the button does. The empty list becomes the literal "[]", with a short comment beside it. Sharing one Gson instance between both calls would also cut the repetition, but it would keep serializing a constant, so the literal is the simpler answer. The paragraphs really do depend on the bean, so they still go through Gson.

Timing and order matter here. The save request's calls to the bean's getters run on click today, not when the card is bound, and they still do, because the new method makes them when it is called. The arguments also keep their evaluation order. getContext() should resolve to the adapter's own method from both places; that is probably already so inside the listener, since the context most likely comes from the base adapter. The new method is private and the constructor is unchanged, so AiScriptHeader, which creates the adapter with no arguments, is unaffected.

For a bean with title "A" and content "ab\ncd", the present lines send "A", the content with its newline intact, the paragraph JSON and "[]"; the new lines send the same four values. If getParagraph() returns null, Gson gives the string "null" in both versions. A test should pin down the arguments that reach savePersonalScript, above all the "[]" and the false flag, along with the success message 复制成功，可在我的剧本列表查看.

@@ -25,8 +25,6 @@
 import com.valrivio.library.utils.HtmlUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-
 public class MyAiScriptHeaderAdapter extends BaseRecyclerAdapter<AiScriptBean, MyAiScriptHeaderAdapter.ViewHolder> {
 
     @Override
@@ -43,10 +41,7 @@
         holder.tvCopy.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The saved copy takes the title and content unchanged and the paragraphs as JSON.
-                // The next argument is an empty list serialized to "[]". The last argument is the
-                // message shown on success.
-                ApiRequest.savePersonalScript(ContextUtils.getActivity(getContext()),false,bean.getTitle(), bean.getContent(), new Gson().toJson(bean.getParagraph()), new Gson().toJson(new ArrayList<>()), "复制成功，可在我的剧本列表查看");
+                copyToPersonalScripts(bean);
             }
         });
 
@@ -65,6 +60,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_myaiscript_horizontal;
+    }
+
+    /**
+     * Saves a copy of the script into the user's personal scripts. The title and content are
+     * taken unchanged and the paragraphs as JSON.
+     */
+    private void copyToPersonalScripts(AiScriptBean bean) {
+        // "[]" is an empty JSON list. The last argument is the message shown on success.
+        ApiRequest.savePersonalScript(ContextUtils.getActivity(getContext()), false,
+                bean.getTitle(), bean.getContent(),
+                new Gson().toJson(bean.getParagraph()), "[]",
+                "复制成功，可在我的剧本列表查看");
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
